The progress overlay in LoadDataAsync is faded in and out through two near-identical helper methods and two near-identical animation listener classes. Each pair differs only in which animation resource it loads and whether the bar's visibility changes when the animation starts or when it ends. The class also keeps fields for an animation and a layout inflater that are only used inside one call. This makes the fade behaviour harder to read and easy to change in one direction but not the other. The fade handling should have one path, with the same visible behaviour for callers.

Today the task drives its overlay through two private methods. showProgressbar loads R.anim.fade_in, attaches an InAnimation listener and starts it on mBar. dismisProgressbar loads R.anim.fade_out, attaches an OutAnimation listener and starts it on mBar. Apart from the resource id and the listener type, the two bodies are the same: load, set listener, start. Each also writes its animation into the field `animation`, which nothing else reads.

The two listener classes have the same shape. Each implements all three Animation.AnimationListener callbacks, and each has exactly one non-empty callback. InAnimation sets mBar to VISIBLE in onAnimationStart, so the fade-in can be seen. OutAnimation sets mBar to GONE in onAnimationEnd, so the fade-out plays before the bar leaves the layout. The rest of each class is empty boilerplate copied from the other. Most of the fade code is repeated scaffolding, and the real behaviour is a single choice: fading in or fading out.

That choice fits in one boolean. I will replace the pair of methods with one private fadeProgressbar(boolean fadingIn). It loads fade_in or fade_out according to the flag, attaches a listener built with the same flag and starts the animation on mBar. The pair of listener classes becomes one private FadeListener that stores the flag. In onAnimationStart it makes the bar visible only when fading in. In onAnimationEnd it hides the bar only when fading out. onAnimationRepeat stays empty, as it is in both classes now. The two comments that explain the timing go into the matching callbacks unchanged, because they describe the new code just as well.

I considered passing the visibility value and the resource id as separate parameters, something like fade(R.anim.fade_in, View.VISIBLE). That still leaves the listener needing to know whether to act at the start or the end, so it needs a third parameter or a pair of classes again. The start-or-end timing is tied to the direction of the fade, so one flag captures everything that differs. I also considered keeping showProgressbar and dismisProgressbar as one-line wrappers over the new helper. But there are only three call sites, all in this class, and fadeProgressbar(true) or fadeProgressbar(false) reads clearly enough. Extra wrappers would bring back some of the indirection I am removing.

The `animation` field goes away. It is written on every fade and never read back. Holding it in a field also suggests that later code cares about the most recent animation, which it does not. A local variable in the helper does the same job. Overwriting the field never affected earlier animations, because each Animation keeps its own listener, so dropping the field changes nothing at runtime.

mLayoutInflater is similar. createProgressBar assigns it once and uses it for one inflate call, and no other code refers to it. Calling LayoutInflater.from(activity).inflate directly in createProgressBar gives the same inflated view and removes state that looks meaningful but is not. Both fields are private, so no outside code can rely on them. The other classes in the program use only the constructor, setLoadData, setshowProgressBarOrNot and the LoadDataListener interface, and all of these stay as they are.

The call sites change only in the method name. In onPreExecute, fadeProgressbar(true) stays behind the existing `if(showProgressBarOrNot)` guard. In onPostExecute, fadeProgressbar(false) stays behind the same guard. onCancelled keeps calling the fade-out with no guard. The comment there says it fades out whatever showProgressBarOrNot says, and that remains true, so I leave the comment and the unconditional call alone. I am deliberately not moving the showProgressBarOrNot check into the helper. Doing so would change cancellation, which fades out today even when the flag is false.

Here is a normal run with the flag left at its default of true. Now, onPreExecute calls showProgressbar, which starts fade_in with an InAnimation. When the animation starts, mBar becomes VISIBLE. The listener's preExecute runs, then doInBackground, then onPostExecute calls dismisProgressbar, which starts fade_out with an OutAnimation. When it ends, mBar becomes GONE. After the change, onPreExecute calls fadeProgressbar(true), which loads fade_in and attaches FadeListener with fadingIn true. Its onAnimationStart sets VISIBLE and its onAnimationEnd does nothing, the same as InAnimation. onPostExecute calls fadeProgressbar(false), which loads fade_out and attaches FadeListener with fadingIn false. Its onAnimationStart does nothing and its onAnimationEnd sets GONE, the same as OutAnimation.

Now a run where the caller has used setshowProgressBarOrNot(false) and the task is then cancelled. That setter already set mBar to GONE. onPreExecute skips the fade because the guard is false, and cancellation routes to onCancelled. Today onCancelled calls dismisProgressbar, so fade_out plays on a GONE view and OutAnimation sets GONE again at the end. After the change, onCancelled calls fadeProgressbar(false), which plays the same fade_out and also sets GONE at the end. The outcome matches.

A less obvious case is a fade-out that starts while the fade-in is still running. mBar.startAnimation replaces the running animation, and whether the replaced animation's end callback fires is up to the framework. That is equally true now and after the change, because the listener logic per direction is identical. A fade-in's end callback did nothing before and does nothing now. A fade-out's start callback did nothing before and does nothing now. No callback gains or loses an effect, so any interleaving gives the same visibility as before.

The imports need no change. Animation, AnimationUtils, View and LayoutInflater are still used. FadeListener still implements Animation.AnimationListener, which is reached through the existing Animation import, as the old classes did. The R references resolve the same way as before, since the resource ids are unchanged and are only chosen through a conditional expression.

The layout parameters and addContentView in createProgressBar stay as they are. Only the inflation becomes a single chained expression, formatted with the file's continuation indent. The FadeListener constructor is package-private and the class stays a non-static inner class, because both callbacks need mBar from the enclosing task.

A test should pin down the visible contract rather than the structure. After the fade-in animation starts, mBar is VISIBLE. Before the fade-out animation ends, mBar is still VISIBLE, and after it ends, mBar is GONE. With the flag false, neither onPreExecute nor onPostExecute starts an animation on mBar, while onCancelled still does. The existing loader test probably exercises the listener flow through this task. An extra check on the bar's visibility after driving the animation callbacks by hand would catch any mix-up of the start and end branches in FadeListener, since that is the one place the new code could silently invert the behaviour.

No caller sees a difference. The constructor still adds the bar to the activity right away. The listener calls run in the same order relative to the fades, and the result is still null. What changes is that the fade behaviour now lives in one helper and one listener class, which should be easier to maintain.

@@ -24,8 +24,6 @@
 	 */
 	private boolean showProgressBarOrNot = true;
 	private Activity activity;
-	private Animation animation;
-	private LayoutInflater mLayoutInflater;
 	private LoadDataListener listener;
 	private LinearLayout mBar;
 
@@ -47,7 +45,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(showProgressBarOrNot)
-			showProgressbar();
+			fadeProgressbar(true);
 		if (listener != null)
 			listener.preExecute();
 	}
@@ -56,7 +54,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(showProgressBarOrNot)
-			dismisProgressbar();
+			fadeProgressbar(false);
 		if (listener != null)
 			listener.postExecute();
 
@@ -76,14 +74,13 @@
 	protected void onCancelled() {
 		// Fades out whatever showProgressBarOrNot says; after a cancel AsyncTask calls this
 		// instead of onPostExecute, so the listener's postExecute never runs.
-		dismisProgressbar();
+		fadeProgressbar(false);
 	}
 
 	private void createProgressBar() {
 
-		mLayoutInflater = LayoutInflater.from(activity);
-		View progressbarView = mLayoutInflater.inflate(R.layout.progressbar,
-				null);
+		View progressbarView = LayoutInflater.from(activity).inflate(
+				R.layout.progressbar, null);
 		mBar = (LinearLayout) progressbarView
 				.findViewById(R.id.progressbar_bar);
 
@@ -96,18 +93,15 @@
 		activity.addContentView(mBar, layoutParams);
 	}
 
-	private void showProgressbar() {
-		animation = AnimationUtils.loadAnimation(
-				activity, R.anim.fade_in);
-		animation.setAnimationListener(new InAnimation());
-		mBar.startAnimation(animation);
-	}
-
-	private void dismisProgressbar() {
-		animation = AnimationUtils.loadAnimation(activity,
-				R.anim.fade_out);
-		animation.setAnimationListener(new OutAnimation());
-		mBar.startAnimation(animation);
+	/**
+	 * Plays a fade on the bar: a fade-in shows the bar as it starts, a fade-out hides it once it
+	 * has played.
+	 */
+	private void fadeProgressbar(boolean fadingIn) {
+		Animation fade = AnimationUtils.loadAnimation(activity,
+				fadingIn ? R.anim.fade_in : R.anim.fade_out);
+		fade.setAnimationListener(new FadeListener(fadingIn));
+		mBar.startAnimation(fade);
 	}
 
 	public void setLoadData(LoadDataListener listener) {
@@ -122,10 +116,19 @@
 		public void doInBackground();
 	}
 
-	private class InAnimation implements Animation.AnimationListener {
+	private class FadeListener implements Animation.AnimationListener {
+
+		private final boolean fadingIn;
+
+		FadeListener(boolean fadingIn) {
+			this.fadingIn = fadingIn;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The bar is removed from layout only after the fade-out has played.
+			if (!fadingIn)
+				mBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -135,25 +138,8 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// The bar becomes visible as the fade-in starts, so the animation can be seen.
-			mBar.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private class OutAnimation implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// The bar is removed from layout only after the fade-out has played.
-			mBar.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
+			if (fadingIn)
+				mBar.setVisibility(View.VISIBLE);
 		}
 
 	}
